Each notification broadcast does more work than it needs before the notification is posted. A fresh random generator is created on every delivery. The message text is fetched from resources twice, once as a default and once in the switch, whose default branch can never run. The receiver runs on the main thread, so it should pick and load the text once, cheaply. The three messages and the "not_id" values must stay the same.

Right now onReceive builds a new Random on every broadcast and draws not_n as nextInt(3) + 1. It then resolves R.string.not1 through mContext.getResources() before it even knows which message it needs. Next it runs a four-way switch that resolves the chosen string a second time. The default case repeats the not1 lookup, but nextInt(3) + 1 can only be 1, 2 or 3, so that case never runs. The result is two resource lookups and one throwaway generator per delivery. All of it happens on the main thread in the short window a receiver gets before it should return. The notification title makes yet another getResources() round trip for app_name.

My plan is to put the three message ids in a static final int array and keep one static final Random for the class. The draw then becomes an index into that array. not_n stays index + 1, so the "not_id" extra keeps its 1 to 3 meaning, and the text is resolved once through mContext.getString. I considered caching the resolved strings themselves in static fields. I prefer not to, because their values depend on the current locale and configuration, and a cached copy would go stale after a language change. Holding only the resource ids is always safe. I also leave the switch logic out entirely rather than trimming it: with a table, the impossible default branch simply disappears. For the title I switch to mContext.getString(R.string.app_name), which gives the same text without the explicit getResources() hop.

Edge cases are few. Sharing one Random across calls is safe, because Random is thread-safe and receivers normally run on the main thread anyway. The bound is NOTIF_MESSAGES.length, which is 3, so the range of not_n is unchanged: 1, 2 or 3, exactly as before. The comment above the draw describes the old nextInt(3) + 1 expression, so it needs rewording to describe the index into the table. It must still explain how a draw maps to not_n and the text. The pending intent, notification id, flags and analytics calls are untouched.

For example, a draw of 2 today gives not_n 3, reads not1 and then not3, and posts the not3 text with not_id 3. Under the new lines, index 2 gives not_n 3 and reads only NOTIF_MESSAGES[2], which is not3, with the same extra. A draw of 0 gives not_n 1 and the not1 text in both versions. The old path did two lookups for it, and the new path does one.

The existing tests send the receiver a broadcast and should behave exactly as before. A useful test should pin down two things. First, the posted notification's text is one of not1, not2 or not3. Second, the content intent's "not_id" extra equals the position of that text plus one. That ties the table order to the extra, so any reordering of the array would be caught.

@@ -20,6 +20,10 @@
 
 public class NotifReceiver extends BroadcastReceiver {
 
+    // Message ids in not_n order: index 0 is not1, index 1 is not2, index 2 is not3.
+    private static final int[] NOTIF_MESSAGES = {R.string.not1, R.string.not2, R.string.not3};
+    private static final Random RANDOM = new Random();
+
     private Context mContext;
 
     @Override
@@ -27,24 +31,11 @@
 
         mContext = c;
         Log.e("ALARM - NotifReceiver", "OK!");
-        Random rnd = new Random();
-        // nextInt(3) returns 0 to 2, so not_n is 1, 2 or 3. For example, a draw of 2 gives not_n 3
-        // and the not3 text.
-        int not_n = rnd.nextInt(3) + 1;
-        String message = mContext.getResources().getString(R.string.not1);
-        switch (not_n) {
-            case 1:
-                message = mContext.getResources().getString(R.string.not1);
-                break;
-            case 2:
-                message = mContext.getResources().getString(R.string.not2);
-                break;
-            case 3:
-                message = mContext.getResources().getString(R.string.not3);
-                break;
-            default:
-                message = mContext.getResources().getString(R.string.not1);
-        }
+        // nextInt returns an index 0 to 2 into NOTIF_MESSAGES, so not_n is 1, 2 or 3. For example,
+        // a draw of 2 gives not_n 3 and the not3 text, which is the only string resolved.
+        int index = RANDOM.nextInt(NOTIF_MESSAGES.length);
+        int not_n = index + 1;
+        String message = mContext.getString(NOTIF_MESSAGES[index]);
         Log.e("ALARM - NotifReceiver", message);
 
         Intent resultIntent = new Intent(mContext, ad_banner.class);
@@ -62,7 +53,7 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.app_icon)
                 .setTicker(message)
-                .setContentTitle(mContext.getResources().getString(R.string.app_name))
+                .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(pending)
                 .setLights(0xFFFF0000, 500, 500);
